On the device binder screen, tapping confirm or delete sends the request at once. Delete is one tap on a visible button, and it unbinds the current merchant with no way back except looking them up and binding again. Confirm likewise swaps the bound merchant without showing who will be bound. Both actions should first ask the user to confirm, naming the merchant they affect. The request should go out only when the user accepts, and it should use exactly the merchant the prompt named. A quick double tap should not produce two prompts or two requests.

Today the screen has two actions that change the device's binding. The confirm listener checks `isOk` and, when it is set, calls `replaceDeviceBinder(tel_new)` straight away. The delete listener calls `delDeviceBinder(tel)` with nothing in between. Neither asks the user anything. Delete is the riskier of the two. A stray touch on a button that is visible whenever a real tel exists is enough to unbind the merchant. After that the only recovery is to type the phone number again, wait for the lookup, and rebind.

Confirm is a little safer because of the `isOk` gate. Still, the user never sees a sentence that says who the device will be bound to. The field shows the "phone/name" text from the lookup, but that is an input box, not a confirmation.

I want both actions to go through a dialog that states the merchant and the effect, with a cancel and an accept button. Only the accept button triggers the repository call. The Android platform's `AlertDialog` is enough for this and needs nothing beyond one import. The file already uses Java 8 lambdas for its click listeners, so a small helper that takes a message and a `Runnable` fits the existing style.

I add one helper, `showConfirmDialog`, and both listeners use it. That keeps the title and button texts in one place rather than building two nearly identical dialogs inline. The texts stay in Chinese and inline, like every other user-facing string here: "提示" as the title, "取消" and "确定" as the buttons.

There is a subtle problem once a dialog sits between the tap and the request. The values the request uses could change while the dialog is open. For confirm this can really happen. The user types 11 characters, deletes one, and types another, so two lookups are in flight. The first result arrives: its `setText` disarms `isOk` and the callback then re-arms it. The user taps confirm and the dialog names the first merchant. Then the second result arrives and overwrites `tel_new` and `name_new`. If the positive button read `tel_new` at that moment, the request would bind the second merchant while the dialog had named the first.

To avoid that, the confirm listener copies `tel_new` and `name_new` into locals when it opens the dialog. The message is built from those copies, and the accept action passes the same copies on. The delete listener does the same with `tel`, because a replace that is still in flight could update `tel` while the delete dialog is showing.

The same reasoning applies after the replace request succeeds. `replaceDeviceBinder`'s `onSuccess` currently writes `tel_new + "/" + name_new` into the display and promotes `tel_new` and `name_new` into `tel` and `name`. By the time the server answers, those fields may hold a newer lookup than the one that was sent. So I give `replaceDeviceBinder` a second parameter for the merchant name. Its success callback then uses the phone and name it was called with. The display, the promoted `tel`, and what the dialog named all agree.

The method is private, so the signature change reaches no other class. The anonymous `DataListener` can read both parameters because they are effectively final. I also reword the comment there from "looked-up values" to "confirmed values" so it stays true.

I considered letting `onSuccess` keep reading the fields and only capturing at dialog time. That would leave the display able to show a merchant other than the one bound, so I reject it.

I also considered a "tap again within a few seconds to confirm" pattern, which needs no dialog. It cannot show the merchant's phone and name in a readable sentence, and the whole point is that the user sees who is affected.

Double taps need handling. A fast double tap on delete today fires two delete requests. With a dialog in front, two taps before the first dialog is laid out could stack two dialogs, and accepting both would still send two requests. I keep the open dialog in an `mConfirmDialog` field. The helper returns early if that dialog is still showing, so a second tap does nothing.

The helper also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would only produce a window error, and there is nothing useful to ask at that point. I skip an `onDestroy` override that dismisses the dialog. How the base activity declares that method would still have to be checked, and the main goal here does not depend on it.

Some behaviour stays as it is. When `isOk` is false, confirm still does nothing at all; the listener now returns early instead of skipping the call inside an `if`. Delete still targets the current `tel`, which a successful replace updates. After a delete the display still becomes "无/无" and the delete button hides. The class header comment describes what confirm and delete do, so I extend it to say that both now ask first and that only the positive button sends the request. The comment above the confirm listener gains a sentence about the captured values, and the one above delete notes that `tel` is read when the dialog opens.

Two examples. Say the screen opened with tel "13900002222" and name "示例商户". Today, tapping delete immediately calls `delDeviceBinder("13900002222")`, and on success the label reads "无/无". With the dialog, tapping delete shows "确定解除 13900002222/示例商户 的绑定吗？". Nothing is sent until "确定" is tapped. "取消" leaves the binding and the label untouched.

For confirm, say a lookup for "13800001111" returned tel "13800001111" and name "示例商户B", so `isOk` is true. Today one tap sends `replaceDeviceBinder("13800001111")`. Now the tap shows "确定将设备绑定人更换为 13800001111/示例商户B 吗？". On acceptance the request goes out with that phone, and on success the label reads "13800001111/示例商户B" even if a later lookup has changed `tel_new` in the meantime.

A test should pin down several things. Tapping delete or an armed confirm shows a dialog and makes no repository call by itself. The negative button makes no call. The positive button calls with the captured phone. Two quick taps leave only one dialog. For the replace path, it should check that when `tel_new` and `name_new` change after the dialog opens, both the request and the success display use the original values, and that `tel` then holds the confirmed phone so a later delete targets it.

@@ -3,10 +3,12 @@
  * from the intent and show as "tel/name", with "无" for missing values. Typing 11 characters looks
  * up a merchant by phone; a successful lookup fills the field and arms the isOk flag that confirm
  * requires. Confirm binds the looked-up merchant, and delete unbinds the current tel and hides
- * itself.
+ * itself. Both first ask for confirmation in a dialog that names the merchant affected, and only
+ * the dialog's positive button sends the request.
  */
 package com.valrerix.lemon.module.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
      * while it is false.
      */
     private boolean isOk;
+
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap while it shows is ignored
+     * so a fast double tap cannot queue two requests.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -104,14 +112,22 @@
         mTvDeviceBinderPhoneName.setText(tel + "/" + name);
         mTvDeviceBinderOk.setOnClickListener(view -> {
             // Sends tel_new from the lookup rather than the field text; any edit after the lookup
-            // clears isOk, so edited text is never sent.
-            if (isOk)
-                replaceDeviceBinder(tel_new);
-
+            // clears isOk, so edited text is never sent. The values are captured when the dialog
+            // opens, so the request and the later display use exactly what the dialog named.
+            if (!isOk)
+                return;
+            final String phone = tel_new;
+            final String merchantName = name_new;
+            showConfirmDialog("确定将设备绑定人更换为 " + phone + "/" + merchantName + " 吗？",
+                    () -> replaceDeviceBinder(phone, merchantName));
         });
         // Uses the current tel, which a successful replace updates, so deleting after a replace
-        // unbinds the new merchant.
-        mTvDeviceBinderDelete.setOnClickListener(view -> delDeviceBinder(tel));
+        // unbinds the new merchant. It is read when the dialog opens, not when it is accepted.
+        mTvDeviceBinderDelete.setOnClickListener(view -> {
+            final String phone = tel;
+            showConfirmDialog("确定解除 " + tel + "/" + name + " 的绑定吗？",
+                    () -> delDeviceBinder(phone));
+        });
 
         // Because tel was already replaced with "无" when missing, that comparison decides; delete
         // shows only when a real tel exists.
@@ -144,16 +160,16 @@
     /**
      * 替换绑定bind
      */
-    private void replaceDeviceBinder(String phone) {
+    private void replaceDeviceBinder(String phone, String merchantName) {
         UserRepository.getInstance().replaceDeviceBinder(this, phone, device_id, new DataListener<String>() {
             @Override
             public void onSuccess(String result) {
                 getUiDelegate().toast("设置成功");
-                mTvDeviceBinderPhoneName.setText(tel_new + "/" + name_new);
-                // Promoting the looked-up values makes the delete button target this merchant from
+                mTvDeviceBinderPhoneName.setText(phone + "/" + merchantName);
+                // Promoting the confirmed values makes the delete button target this merchant from
                 // now on.
-                tel = tel_new;
-                name = name_new;
+                tel = phone;
+                name = merchantName;
                 mTvDeviceBinderDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -177,4 +193,21 @@
             }
         });
     }
+
+    /**
+     * 弹出确认框，确定后再执行操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
 }
